The floating menu ball does not stay where the user put it. Whenever the view changes size, for example on rotation, in split screen or on a resize, it jumps back to the bottom-left start. When the activity is recreated it also loses the full opacity it gained from a tap. Users who dragged it out of the way, or docked it on an edge, find it back in its corner, fading again. The ball should keep its edge and its relative place along that edge across size changes and recreation. Its tapped look should survive too. A first layout should still start bottom-left, as today.

Today onSizeChanged does three things. It records the new view size and derives centerX, centerY, edgeMarginX and edgeMarginY from it. Then it unconditionally builds a new ballRect at margin from the left edge and margin from the bottom edge. Its own comment says so: any docked position is dropped. The class also keeps no saved state, so when an activity is torn down and rebuilt, the fresh view starts with tapped false and the ball drawn through dimPaint at about 30% opacity, even if the user had tapped it. Both screens that host the ball look it up with findViewById(R.id.v_menuview), so the view has an id, and the platform's per-view state saving would reach it if the class took part.

So the need has two halves. One is a plain size change without recreation: split screen, a window resize, or a configuration change the activity handles itself. The other is recreation, where the view object is new and only saved instance state carries anything across. I want one representation of "where the ball rests" that serves both halves and that survives a change of aspect ratio.

Storing the raw rect, or the centre in pixels, would be wrong after rotation. A ball docked on the right of a portrait screen would end up in the middle of a landscape one, and a position valid in 1920 px of height could fall outside 1080 px. Scaling the centre by the ratio of old to new size is closer, but it still drifts off the margin. A ball resting at viewWidth - margin - ballWidth does not map to newWidth - margin - ballWidth under plain proportional scaling, because margin and ballWidth do not scale with the view.

What does map cleanly is the free travel on each axis: the range from margin to viewWidth - ballWidth - margin for the left edge, and the matching range for the top. I express the ball's left and top as fractions of that travel, clamped to 0..1. A left-docked ball is then exactly 0 and a right-docked ball exactly 1, and the same holds for top and bottom. Rebuilding from fractions against the new size puts a docked ball exactly on the same edge at margin. The free axis keeps its proportional place. Clamping also tidies up a ball the user dragged into the margin strip, which onScroll allows because it only keeps the ball strictly inside the view: such a ball comes back at margin.

The default must reproduce today's start exactly. With fractionX 0 and fractionY 1, left is margin and top is margin + (viewHeight - ballHeight - 2 * margin), which is viewHeight - margin - ballHeight. That is the same rect the current code builds, so the first layout is unchanged. I keep the rebuild free of any clamp on the travel itself. Even on a view smaller than the ball plus two margins, the default then lands where it does today.

A size change can arrive in the middle of a docking animation. If I read the fractions straight from ballRect then, a ball in modeSlideStart would be caught somewhere between where it was released and the edge, and one in modeSlideBack between the edge and edgeMargin. The rebound could even freeze a quarter of the way in. Instead, while animState is modeSlideStart, modeSlideBack or modeSnapped, I take the docked axis at its resting place. dockLeft and dockLeftBottom rest at margin on the left, dockRight and dockRightBottom at viewWidth - ballWidth - margin. dockTop and dockTopRight rest at margin on top, and the two bottom sides at viewHeight - ballHeight - margin. The other axis keeps its current value, which matches what the modeSnapped branch in onDraw does: only the docked axis ever changes. After rebuilding I set animState to modeNone, because the ball is already where the animation would have ended.

Order matters inside onSizeChanged. The fractions have to be read while viewWidth and viewHeight still hold the old size, so I compute them at the top of the method, before the sizes are refreshed. Only then do I recompute centres and edge margins and place the ball against the new dimensions. On the very first call ballRect is null, so I fall back to the default fractions.

For recreation I override onSaveInstanceState to return a Bundle. It holds the View's own super state under its key, the two resting fractions when ballRect exists, and tapped. onRestoreInstanceState unwraps it, hands the super state back to View, restores tapped, and stores the fractions as pending. Anything that is not a Bundle goes straight to super, as before. Pending fractions are marked by negative values. onSizeChanged prefers them over fractions read from the rect, then clears them, so they apply once.

Restore normally runs before the first layout, since the activity restores state after onStart and lays out after onResume. So the pending path is the usual one. But if a layout has already happened when the state arrives, there will be no further onSizeChanged to pick the fractions up. For that case I place the ball immediately from them, clear the pending values, stop any animation, and invalidate. A small helper builds ballRect from a pair of fractions against the current size, so both paths share the same arithmetic.

An example with numbers, on a screen where 10 dp is 30 px, so margin is 30 and the ball 150 px square. A 1080 x 1920 portrait view has a ball docked right at left 900, top 600. It rotates to 1920 x 1080. Today the ball reappears at left 30, top 900, the bottom-left start. With the new code fractionX is 870 / 870 = 1 and fractionY is 570 / 1710, one third. In the new size left becomes 30 + 1 * 1710 = 1740, so the right edge sits at 1890, margin from the border. Top becomes 30 + 870 / 3 = 320, a third of the way down the free travel, as before.

A second case: a ball never moved, at the start position in that portrait view, has fractions 0 and 1. In landscape it lands at left 30, top 1080 - 30 - 150 = 900, exactly where today's reset would put it. So nothing changes for users who never touch it.

The badge text is not saved. Both host screens call setText themselves with the unread count or an empty string, so they will set it again after recreation, and caching it here could show a stale count. pressed is likewise transient. The setters, the listener and everything the callers use keep their behaviour. The only visible differences are the preserved place and the preserved opacity after recreation.

The class header and the onSizeChanged comment both describe the reset, so they have to say the position is now kept. I need android.os.Bundle and android.os.Parcelable imports. The bundle keys are private constants, and the stored values live only in the view's own saved state, not in anything persistent.

A test should pin several things. A first layout gives the same rect as before. A right-docked ball stays exactly margin from the right edge after a width change. A size change during modeSlideBack yields the ball at its resting margin with animState at modeNone. A save and restore round trip into a fresh view before layout reproduces the fractions and tapped. A restore after layout moves the ball at once.

@@ -5,7 +5,8 @@
  * event to a GestureDetector whose callbacks press, drag and tap the ball. Dragging and docking
  * share ballRect and animState. onDraw advances the dock animation one step per frame and calls
  * invalidate until the state returns to none. ballRect is built in onSizeChanged, so layout must
- * happen before touches or drawing.
+ * happen before touches or drawing. Where the ball rests is kept across size changes and across
+ * saved instance state, together with whether it has been tapped.
  */
 package com.jalnotia.controls;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +55,12 @@
 	 * uses it. Null until onSizeChanged runs.
 	 */
 	private RectF ballRect;
+	/**
+	 * Restored resting place waiting for the next size change, as fractions of the free travel
+	 * between the two margins on each axis; negative while nothing is pending.
+	 */
+	private float pendingFractionX = -1f;
+	private float pendingFractionY = -1f;
 	private String text = "";
 	private boolean showText;
 	/**
@@ -88,6 +97,11 @@
 	private final int dockBottomRight = 17;
 	private final int dockRightBottom = 18;
 
+	private static final String KEY_SUPER_STATE = "menu_view_super_state";
+	private static final String KEY_FRACTION_X = "menu_view_fraction_x";
+	private static final String KEY_FRACTION_Y = "menu_view_fraction_y";
+	private static final String KEY_TAPPED = "menu_view_tapped";
+
 	/**
 	 * margin is the resting gap from the edge; moveStep is how far the ball moves per frame while
 	 * docking.
@@ -375,17 +389,32 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The resting place is read before the sizes change, as fractions of the free travel
+		// between the margins; a docking animation counts as already finished at its edge.
+		float fractionX = 0f;
+		float fractionY = 1f;
+		if (pendingFractionX >= 0f && pendingFractionY >= 0f) {
+			fractionX = pendingFractionX;
+			fractionY = pendingFractionY;
+			pendingFractionX = -1f;
+			pendingFractionY = -1f;
+		} else if (ballRect != null) {
+			fractionX = restingFractionX();
+			fractionY = restingFractionY();
+		}
 		// 获取控件宽高
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
-		// All of these are recomputed on every size change, and ballRect is then reset to the
-		// bottom-left start, margin from both edges, dropping any docked position.
+		// All of these are recomputed on every size change. The first layout puts the ball at the
+		// bottom-left start, margin from both edges; later ones keep it at the same fractions, so
+		// a ball docked on an edge stays on that edge, and any animation stops there.
 		edgeMarginX = viewWidth / 6;
 		edgeMarginY = viewHeight / 6;
+		animState = modeNone;
 		// 主按钮位置和大小
-		ballRect = new RectF(margin, viewHeight - margin - ballHeight, margin + ballWidth, viewHeight - margin);
+		placeBall(fractionX, fractionY);
 	}
 
 	@Override
@@ -433,6 +462,42 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (ballRect != null) {
+			bundle.putFloat(KEY_FRACTION_X, restingFractionX());
+			bundle.putFloat(KEY_FRACTION_Y, restingFractionY());
+		}
+		bundle.putBoolean(KEY_TAPPED, tapped);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			tapped = bundle.getBoolean(KEY_TAPPED, tapped);
+			if (bundle.containsKey(KEY_FRACTION_X) && bundle.containsKey(KEY_FRACTION_Y)) {
+				pendingFractionX = bundle.getFloat(KEY_FRACTION_X);
+				pendingFractionY = bundle.getFloat(KEY_FRACTION_Y);
+				// Normally the next onSizeChanged applies them; if layout already happened, the
+				// ball moves now.
+				if (ballRect != null) {
+					animState = modeNone;
+					placeBall(pendingFractionX, pendingFractionY);
+					pendingFractionX = -1f;
+					pendingFractionY = -1f;
+				}
+			}
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * 设置按钮点击监听接口
 	 * 
@@ -457,4 +522,53 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Builds ballRect for the current view size from fractions of the free travel between the
+	 * margins; 0 puts the ball margin from the left or top, 1 margin from the right or bottom.
+	 */
+	private void placeBall(float fractionX, float fractionY) {
+		float left = margin + fractionX * (viewWidth - ballWidth - 2 * margin);
+		float top = margin + fractionY * (viewHeight - ballHeight - 2 * margin);
+		ballRect = new RectF(left, top, left + ballWidth, top + ballHeight);
+	}
+
+	/**
+	 * Horizontal resting fraction; while docking, a left or right side counts as already at its
+	 * resting margin.
+	 */
+	private float restingFractionX() {
+		float left = ballRect.left;
+		if (animState == modeSlideStart || animState == modeSlideBack || animState == modeSnapped) {
+			if (dockSide == dockLeft || dockSide == dockLeftBottom) {
+				left = margin;
+			} else if (dockSide == dockRight || dockSide == dockRightBottom) {
+				left = viewWidth - ballWidth - margin;
+			}
+		}
+		return toFraction(left - margin, viewWidth - ballWidth - 2 * margin);
+	}
+
+	/**
+	 * Vertical resting fraction; while docking, a top or bottom side counts as already at its
+	 * resting margin.
+	 */
+	private float restingFractionY() {
+		float top = ballRect.top;
+		if (animState == modeSlideStart || animState == modeSlideBack || animState == modeSnapped) {
+			if (dockSide == dockTop || dockSide == dockTopRight) {
+				top = margin;
+			} else if (dockSide == dockBottomLeft || dockSide == dockBottomRight) {
+				top = viewHeight - ballHeight - margin;
+			}
+		}
+		return toFraction(top - margin, viewHeight - ballHeight - 2 * margin);
+	}
+
+	private float toFraction(float offset, float travel) {
+		if (travel <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset / travel));
+	}
 }
